An option group receives its selection and quantity limits from JSON as plain strings, any of which can be missing. Every screen that enforces one has to parse it and decide what an absent value means, so the rules can drift apart.

We want the group itself to answer whether a given number of selections, aggregate quantity or choice quantity meets its minimum, fits its maximum and matches its increment. Absent or blank limits should not restrict anything, a mandatory group always needs one selection, and non-numeric limits should fail loudly. Existing getters and setters must behave as they do now.

The group holds its limits exactly as the JSON delivers them. maxSelects is a String, and the comment above it says that the selection, aggregate and choice limits, together with choicequantityincrement, are kept in that form, so any caller that compares them has to parse them and handle null when a key is absent. The getters return the raw field. The model therefore carries the rules of the group but cannot answer the only question anyone asks of them, which is whether a number is acceptable.

The cost of that lands on the screens. I know that SubCategoryExpandableListAdapter passes the result of getMaxChoiceQuantity straight to Integer.parseInt, and that AddItemQuantityActivity compares the minimum and maximum aggregate quantities as text with equalsIgnoreCase. Those are two different treatments of the same kind of value. Other screens probably have their own variations, and each one is a separate place to get an absent key wrong.

Take a group with maxChoiceQuantity null because the key was not sent. Today getMaxChoiceQuantity returns null, and Integer.parseInt on null throws NumberFormatException, so a caller without its own guard fails on a group that simply has no maximum. With the check on the group, asking whether a choice quantity of 3 fits the maximum gives true, because an absent limit restricts nothing. With maxChoiceQuantity at "2" the same question gives false, and a quantity of 2 gives true because the bound is inclusive.

I want the comparison to sit next to the data it interprets. One alternative is to change the fields to int or Integer, but the getters return String and callers already depend on that, so the types have to stay. Another is to offer numeric getters that return some marker when a limit is absent. That only moves the problem, since each caller would then have to remember the marker and treat it differently for a minimum and a maximum. A yes or no answer leaves nothing to misread.

I keep the minimum and the maximum as separate questions instead of one range check. A screen usually enforces the maximum while the customer is still tapping and the minimum only when they try to continue. If a group needs two selections and allows three, a single range check would reject the first tap, which is not what a screen wants at that moment. So there are meetsMinSelects and fitsMaxSelects, and the same pair for aggregate and choice quantities.

With minSelects at "2" and maxSelects at "3", one selection fits the maximum but does not meet the minimum, two and three pass both, and four fails only the maximum. Today the group can only hand out the texts "2" and "3" and leave the rest to the caller. Comparing numerically also matters once a limit has two digits, because as text "9" sorts after "10", while nine selections fit a maximum of ten.

The mandatory flag belongs in the selection minimum. A group marked mandatory with minSelects absent or "0" would otherwise accept no selection at all, which contradicts the flag. So meetsMinSelects refuses zero for a mandatory group before it looks at minSelects. When the flag is false the text alone decides, and I take it literally: a minimum of two means zero is not enough. If the service intends that an optional group may be skipped entirely despite such a minimum, the caller has to allow for it, and that reading of the data still has to be checked.

The increment needs its own rule. AddItemQuantityAdapter puts the increment text directly into the displayed choice quantity, which suggests that quantities are meant to be whole multiples of it, not steps counted from the minimum. I follow that reading in matchesChoiceQuantityIncrement: with an increment of "5", a quantity of 10 matches and 7 does not. It is an inference about the data and worth confirming with whoever knows the service. An increment of zero or below cannot describe a step, so it restricts nothing, and this also keeps the remainder operation from dividing by zero.

For the limits themselves, null and blank text both count as absent. Surrounding whitespace is ignored when there is a number. Zero is different: a maximum of "0" is a real limit that permits nothing above zero, and I do not reinterpret it as unlimited. If the service uses zero in that sense the rule would have to change, but guessing it here would quietly lift limits that were meant.

Text that is present but not a whole number is the remaining case. I could treat it as absent too, but then a damaged limit would silently let any quantity through, and the fault would surface much later, if at all. I let NumberFormatException come out of the check instead. It is the exception that Integer.parseInt already gives a caller who parses the getter's result directly, so nobody meets an unfamiliar failure, and the comment on the fields says so.

The checks take the number as an argument and do not count selected entries in the options list. The screens appear to keep their own selection state while the customer is choosing, so the model probably does not hold the current count at every moment. Passing the number in also keeps the methods free of state: there is no extra field to fill from JSON, to put in a parcel or to reset. For the same reason the choice quantity checks do not consult supportsChoiceQuantities, and a caller still decides whether a quantity applies at all.

Two comments need attention. The one over the limits says callers must parse the strings, which stops being the whole story, so it has to describe the checks, the meaning of an absent limit and the exception, while still warning anyone who reads the strings directly. The comment at the top of the file describes the class as a holder of data and deserves a sentence on the new ability.

That top comment also says the group moves through Java serialization. Public methods on a serializable class enter its default version identifier, so if no serialVersionUID is declared, a stream written by an earlier build would not read back in a later one. That probably does not matter when serialization only passes objects between components of the same running app, but it should be checked that no serialized group is kept on disk across updates.

A test should build a group through the setters and pin the edges: exactly at, one below and one above each minimum and maximum, null and blank limits accepting any number, a mandatory group refusing zero with minSelects null and with "0", and a two-digit maximum compared with a one-digit count. For the increment it should cover a multiple, a non-multiple, an absent value and "0". One case with text such as "abc" should expect NumberFormatException, and one should confirm that the getters still return the strings exactly as they were set. Moving the existing screens over to these checks can follow separately, since nothing they call today changes.

@@ -2,6 +2,8 @@
  * Holds one group of menu options as Gson reads it from JSON, and moves between Android components
  * as a Parcelable or through Java serialization. Fields tagged with @SerializedName take the
  * matching JSON keys, while the untagged ones are left for callers to set through setters.
+ * The group can also check a number of selections or a quantity against the limits it was sent
+ * with, so that callers need not parse those limits themselves.
  * writeToParcel and the Parcel constructor carry 17 of the fields in one fixed order, and CREATOR
  * links them for the Android framework. The remaining fields come back at their initial values
  * after a parcel round trip.
@@ -26,8 +28,10 @@
 	private boolean mandatory;
 	/**
 	 * The selection and quantity limits (max and min selects, aggregate and choice quantities, and
-	 * choicequantityincrement below) are kept as the JSON strings, so any caller that compares
-	 * them must parse them and handle null when a key is absent.
+	 * choicequantityincrement below) are kept as the JSON strings, and are null when a key is
+	 * absent. The meets, fits and matches methods compare a number with them: a null or blank
+	 * limit restricts nothing, and text that is not a whole number raises NumberFormatException.
+	 * A caller that reads the strings through the getters must still parse them and handle null.
 	 */
 	@SerializedName("maxselects")
 	private String maxSelects;
@@ -210,6 +214,25 @@
 		this.maxSelects = maxSelects;
 	}
 
+	/**
+	 * Tells whether the given number of selected options is enough for this group. A mandatory
+	 * group needs at least one selection, even when minSelects is absent or 0.
+	 */
+	public boolean meetsMinSelects(int selectCount) {
+		if (mandatory && selectCount < 1) {
+			return false;
+		}
+		return isAtLeast(selectCount, minSelects);
+	}
+
+	/**
+	 * Tells whether the given number of selected options stays within maxSelects. It ignores the
+	 * minimum, so it can be asked while the customer is still choosing.
+	 */
+	public boolean fitsMaxSelects(int selectCount) {
+		return isAtMost(selectCount, maxSelects);
+	}
+
 	public String getMinAggregateQuantity() {
 		return this.minAggregateQuantity;
 	}
@@ -226,6 +249,22 @@
 		this.maxAggregateQuantity = maxAggregateQuantity;
 	}
 
+	/**
+	 * Tells whether the given total, summed over all choices of the group, reaches
+	 * minAggregateQuantity.
+	 */
+	public boolean meetsMinAggregateQuantity(int aggregateQuantity) {
+		return isAtLeast(aggregateQuantity, minAggregateQuantity);
+	}
+
+	/**
+	 * Tells whether the given total, summed over all choices of the group, stays within
+	 * maxAggregateQuantity.
+	 */
+	public boolean fitsMaxAggregateQuantity(int aggregateQuantity) {
+		return isAtMost(aggregateQuantity, maxAggregateQuantity);
+	}
+
 	public String getMinChoiceQuantity() {
 		return this.minChoiceQuantity;
 	}
@@ -242,6 +281,22 @@
 		this.maxChoiceQuantity = maxChoiceQuantity;
 	}
 
+	/**
+	 * Tells whether the quantity of a single choice reaches minChoiceQuantity. Like the other
+	 * choice quantity checks it does not look at supportsChoiceQuantities, so the caller decides
+	 * whether a quantity applies at all.
+	 */
+	public boolean meetsMinChoiceQuantity(int choiceQuantity) {
+		return isAtLeast(choiceQuantity, minChoiceQuantity);
+	}
+
+	/**
+	 * Tells whether the quantity of a single choice stays within maxChoiceQuantity.
+	 */
+	public boolean fitsMaxChoiceQuantity(int choiceQuantity) {
+		return isAtMost(choiceQuantity, maxChoiceQuantity);
+	}
+
 	public boolean isSupportsChoiceQuantities() {
 		return this.supportsChoiceQuantities;
 	}
@@ -280,6 +335,18 @@
 
 	public void setChoicequantityincrement(String choicequantityincrement) {
 		this.choicequantityincrement = choicequantityincrement;
+	}
+
+	/**
+	 * Tells whether the quantity of a single choice is a whole multiple of
+	 * choicequantityincrement. An increment below 1 describes no step and restricts nothing.
+	 */
+	public boolean matchesChoiceQuantityIncrement(int choiceQuantity) {
+		if (isLimitAbsent(choicequantityincrement)) {
+			return true;
+		}
+		int increment = parseLimit(choicequantityincrement);
+		return increment < 1 || choiceQuantity % increment == 0;
 	}
 
 	/**
@@ -378,4 +445,34 @@
 	public void setMultiSelect(boolean multiSelect) {
 		isMultiSelect = multiSelect;
 	}
+
+	/**
+	 * Compares with an inclusive lower limit; an absent one is met by every value.
+	 */
+	private static boolean isAtLeast(int value, String minimum) {
+		return isLimitAbsent(minimum) || value >= parseLimit(minimum);
+	}
+
+	/**
+	 * Compares with an inclusive upper limit; an absent one is never exceeded. A limit of 0 is
+	 * taken as it stands and does not mean unlimited.
+	 */
+	private static boolean isAtMost(int value, String maximum) {
+		return isLimitAbsent(maximum) || value <= parseLimit(maximum);
+	}
+
+	/**
+	 * A limit is absent when its JSON key was missing or held only whitespace.
+	 */
+	private static boolean isLimitAbsent(String limit) {
+		return limit == null || limit.trim().isEmpty();
+	}
+
+	/**
+	 * Throws NumberFormatException for text that is not a whole number, so that a damaged limit
+	 * is not mistaken for an absent one.
+	 */
+	private static int parseLimit(String limit) {
+		return Integer.parseInt(limit.trim());
+	}
 }
